Building the music agreement sheet throws when the localized description does not contain the user agreement or community standards phrase word for word, so the user never gets to accept. The sheet should still be built in that case, with whichever phrase is present remaining a working link.

The sheet reads the description into `content` and looks up two localized phrases in it with `indexOf`, turning each into a start and end pair for `setSpan`. Nothing handles a missing phrase. In that case `indexOf` returns -1, the pair starts at -1, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment states that both phrases must occur, but nothing enforces it. The three texts are separate string resources, so one translation with a different bracket or word form is enough to break the match. `content` also comes from `context.getString` while the phrases come from `toLocalString`, so the two could probably resolve to different languages, which still has to be checked.

Take a six-character phrase. Found at 12, it gives 12 to 18, and the link covers exactly that phrase both today and afterwards. When it is absent, the present code computes -1 to 5 and `setSpan` throws. With `takeIf { it.first >= 0 }` the range becomes null, and the `setSpan` call for that phrase is skipped.

I prefer a null range to a fallback of 0 to 0. An empty clickable span at the start of the text could still be picked up by a tap on the first character, and it would hide the fact that there is no link. Catching the exception around both calls is also worse, because a missing first phrase would then cost the second one its link. Checking each range separately keeps the two links independent. The null check also lets the existing `first` and `second` arguments compile unchanged.

`OpenUploadMusicWhenReady` constructs the sheet directly, so an exception during construction reaches that screen unless it is caught there. The constructor call itself needs no change. A test should pin down four cases: both phrases present with their current ranges, only the first missing, only the second missing, and both missing. The last three should construct the sheet without throwing and link only what was found.

@@ -65,15 +65,17 @@
 
         val content = context.getString(RoomResources.string.music_agrreement_start)
         // Each range pairs the phrase's start index with start plus length, so a phrase found at
-        // 12 with length 6 covers 12 to 18. Both phrases must occur in content, because indexOf
-        // returns -1 when a phrase is absent.
+        // 12 with length 6 covers 12 to 18. A translation may word a phrase differently from
+        // content; indexOf then returns -1, the range is null and that phrase gets no link,
+        // because setSpan throws on a negative start.
         val ruleStart = RoomResources.string.user_agreement_brackets_search.toLocalString
             .let { content.indexOf(it) to it.length + content.indexOf(it) }
-        val ruleZone = RoomResources.string.standards.toLocalString.let {
-            content.indexOf(it) to (it.length + content.indexOf(it))
-        }
+            .takeIf { it.first >= 0 }
+        val ruleZone = RoomResources.string.standards.toLocalString
+            .let { content.indexOf(it) to it.length + content.indexOf(it) }
+            .takeIf { it.first >= 0 }
         val s = SpannableString(content)
-        s.setSpan(
+        if (ruleStart != null) s.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openUrl(getH5SonarPageServer(agreementUser))
@@ -90,7 +92,8 @@
             ruleStart.first, ruleStart.second,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        s.setSpan(
+        // Checked separately, so one missing phrase does not cost the other its link.
+        if (ruleZone != null) s.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openUrl(getH5SonarPageServerV2(agreementZone))
